When a hardware barcode scan is delivered and its handler clears the scan sink, the release of the scanner's Enter key still goes to normal dispatch and can reach the focused view. The whole Enter keystroke that ends a scan should stay with the scan capture.

`dispatchKeyEvent` reads `container.hardwareScanSink` afresh for each key event and consults `scanKeys` only when that sink is non-null. An Enter press, however, is two events. On the down event `onEnterDown` can return `Deliver`, and the method calls `sink(outcome.code)` and returns true. If the handler clears the sink, which a screen that navigates away on a scan probably does, the up event finds a null sink. `onEnterUp` is never asked, even though the capture is meant to answer for the matching up event.

Take a scan of `4006381` followed by Enter. The down event delivers `4006381`, and the handler sets the sink to null. Under the present lines the up event skips the block and goes to normal dispatch, so the focused view can receive a release whose press it never saw. `scanKeys` is also left waiting for that release, so it could claim a later, unrelated one. With the new condition the up event enters the block through `isEnterUp`, and `onEnterUp` decides. If the sink stays set, the same event takes the same path as today.

I considered remembering the swallowed press in a separate field of the activity, but `ScanKeyCapture` already answers for the release, and a second record could drift from it. Character keys and Enter downs still need a sink, because capturing them with nobody to receive the code would take typing away from the screen. Since the sink can now be null inside the block, the delivery call has to become null-safe.

An Enter release can now also reach `scanKeys` when no scan is in progress, or before `container` is assigned. `onEnterUp` should return `PassThrough` when it has no swallowed press to match, and that still has to be checked in `ScanKeyCapture`. A test should pin three cases: a sink that clears itself on delivery sees the release swallowed, an ordinary Enter without a sink passes both events through, and a sink that stays set behaves as before.

@@ -55,17 +55,20 @@
     private val scanKeys = ScanKeyCapture({ input?.isAcceptingText == true })
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Key events can arrive before onCreate assigns the container; until then no scan capture
-        // runs and every key takes normal dispatch.
+        // Key events can arrive before onCreate assigns the container; until then there is no sink
+        // and no key press is captured.
         val sink = if (::container.isInitialized) container.hardwareScanSink else null
-        if (sink != null) {
-            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
-                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isEnterUp = isEnter && event.action == KeyEvent.ACTION_UP
+        // Delivering a code may clear the sink before the Enter is released, so the capture is
+        // asked about an Enter up even without a sink.
+        if (sink != null || isEnterUp) {
             val outcome = when {
                 // Enter is split into down and up so the capture can use the down time and also
                 // answer for the matching up event.
                 isEnter && event.action == KeyEvent.ACTION_DOWN -> scanKeys.onEnterDown(event.eventTime)
-                isEnter && event.action == KeyEvent.ACTION_UP -> scanKeys.onEnterUp()
+                isEnterUp -> scanKeys.onEnterUp()
                 event.action == KeyEvent.ACTION_DOWN -> {
                     val uc = event.unicodeChar
                     // Keys with no printable character (shift, arrows, function keys) give 0 here
@@ -76,7 +79,7 @@
             }
             when (outcome) {
                 is ScanKeyOutcome.Deliver -> {
-                    sink(outcome.code)
+                    sink?.invoke(outcome.code)
                     // Returning true stops the Enter that ended the scan from also reaching the
                     // focused view.
                     return true
